On the settings screen, the dictionary, language and preference buttons lead to keyboard setup when the keyboard is not ready. The tap is then forgotten: after finishing setup, the user is back on settings and has to find and press the same button again. Finishing setup should take the user on to the screen they asked for. This should also work if the settings screen was destroyed and recreated while setup was open. If the user leaves setup without completing it, nothing should open, then or later, until they tap again. Taps with a ready keyboard should behave as they do now.

The three buttons all hand a lambda to requestKeyboardActive. That function asks s45.b().f(this) whether setup is needed. When the answer is true, it starts the activity from SetupKeyboardActivity.bridgeIntent and never touches the lambda; when it is false, it runs the lambda. The comment inside the function says so openly: the action is dropped rather than queued, and the user must tap again after setup.

The cause is that nothing remembers the request. The action parameter lives only as long as the call to requestKeyboardActive, and onResume does nothing beyond calling super. So when setup closes and this activity comes back to the front, it has no record that a tap on btnLanguage, for example, is what sent the user away.

The smallest idea is to keep the lambda in a property and run it in onResume. I reject it because a lambda cannot go into a saved-state Bundle. Keyboard setup probably sends the user through system settings, which gives Android time to destroy this activity or its process. A stored lambda would be lost in exactly that case, and the user would be back to tapping twice.

What needs remembering is only which of three screens was asked for. I therefore describe the request as a value: a private enum, KeyboardScreen, with DICTIONARY, LANGUAGE and PREFERENCE. requestKeyboardActive takes one of these instead of a lambda, and a single function, openKeyboardScreen, maps each value to the startActivity call that its listener makes today. An enum name is a plain string, so it fits in a Bundle, and the when over the enum keeps the three destinations in one place.

Another route would be to start setup for a result and open the screen in the result callback. That relies on SetupKeyboardActivity, or whatever bridgeIntent leads to, reporting a meaningful result code, and I would have to check that first. Asking s45.b().f(this) again is more direct. It is the same question that decided to start setup, so the screen opens under the same condition that lets a direct tap through. It also does not matter how the user completed setup.

The natural moment to ask again is onResume, since that runs when setup goes away and this activity is in front again. After super.onResume(), openPendingScreen reads pendingScreen and returns at once if it is null. That is the state on an ordinary first launch, so opening settings from the home screen through AppSettingsActivity.start(activity) triggers no extra check and no navigation. The existing test, which builds the activity from that intent and calls setup(), should be unaffected for the same reason.

If there is a pending screen, I clear the property before doing anything else. Clearing first means that one tap opens at most one screen: when the user later presses back from the language chooser, onResume runs again, finds null and leaves them on settings. If the property were cleared only after some later condition, returning from the opened screen could send the user straight back into it.

Clearing also covers abandoned setup. Suppose the user taps the dictionary button, setup starts, and they press back without enabling anything. On resume the check is still true, so nothing opens, and the request is already gone. If I kept it instead, the user could enable the keyboard much later by another path, return to settings, and be thrown into the personal dictionary with no idea why. Forgetting the request is the less surprising behaviour, and a further tap starts the flow again.

For recreation, onSaveInstanceState writes the name of the pending entry under STATE_PENDING_SCREEN, and only when there is one. onRestoreInstanceState reads it back. I choose onRestoreInstanceState over onCreate because Android calls it with a non-null Bundle, only when there is state to restore, and always before onResume. The value is thus in place by the time openPendingScreen looks for it, and I need not depend on how BindingActivity arranges its own onCreate. The lookup uses firstOrNull on the names, so a missing or unknown string gives null instead of the exception that valueOf would throw.

Take a tap on the language button while s45.b().f(this) is true. At present setup starts, the lambda with LanguageChooserActivity.newIntent(this) is discarded, and completing setup leaves the user on settings. With the new behaviour, pendingScreen becomes LANGUAGE before setup starts. On return, the property goes back to null, the check gives false, and LanguageChooserActivity opens. If the activity was recreated in between, the Bundle holds "LANGUAGE" under "pending_screen", and the same steps follow from the restored value.

Now take a tap on the preference button while the check is false. Today the lambda runs at once and starts SettingsActivity with a plain Intent. Afterwards requestKeyboardActive goes straight to openKeyboardScreen with PREFERENCE, which starts the same Intent, and pendingScreen is never set. The intents for the other two buttons also keep their present form: getPersonalDictIntent for the dictionary and newIntent for the language chooser.

Two comments become false and have to change with the behaviour. The file header says that setup may start in place of the requested screen, and the comment in requestKeyboardActive says that the action is dropped. The comment above the dictionary listener stays true, because no screen opens while the check returns true, but it should now also say why each button passes a named screen.

One point still has to be checked on a device: whether SetupKeyboardActivity moves on to some screen of its own when it succeeds. If it simply finishes, this activity resumes and opens the requested screen as intended. If it opens something else on top, the request waits until the user comes back here. That would be later than ideal, but it still honours the tap. The lifecycle code here would stay the same in either case.

Tests should pin four cases, provided that the answer of s45.b().f can be controlled from a test. With the check true, a tap starts setup and not the requested screen; a pause and resume with the check now false then starts the right screen exactly once, for each of the three buttons. With the check still true on resume, nothing starts, and a later resume with the check false starts nothing either. Saving the state, recreating the activity from that Bundle and resuming it with the check false opens the remembered screen. Finally, with the check false from the start, each tap opens its screen directly, and a following resume opens nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen, where each button opens another screen, a dialog, a store page or
  * a debugging tool. The dictionary, language and preference buttons go through
- * requestKeyboardActive, which may start keyboard setup in place of the requested screen. The
+ * requestKeyboardActive, which may start keyboard setup first. In that case the requested screen
+ * is remembered in pendingScreen, and onResume opens it if setup is no longer required. The
  * activity implements jz1.b: initViews passes it to jz1.a.h, and finishGdpr is the callback
  * through which the consent button can be shown. The two ad debugging buttons are shown only when
  * BuildFlags.DEV is true.
@@ -33,11 +34,18 @@
 
 class AppSettingsActivity : BindingActivity<AppSettingsActivityBinding>(), jz1.b {
 
+    // The screen that was asked for when keyboard setup had to start first, or null when no
+    // request is waiting. The next onResume consumes it, whether or not setup was completed.
+    private var pendingScreen: KeyboardScreen? = null
+
     override fun getLoadProgress(): Int {
         return super.getLoadProgress()
     }
 
     companion object {
+        // Saved state key for pendingScreen; the stored value is the name of the enum entry.
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+
         /**
          * The caller's activity is the context, so starting the screen needs no new-task flag.
          */
@@ -63,24 +71,18 @@
         }
 
         // The dictionary, language and preference buttons share this wrapper, so none of their
-        // screens opens while the check in requestKeyboardActive returns true.
+        // screens opens while the check in requestKeyboardActive returns true. Each button names
+        // its screen instead of passing a block, so that the request can be kept in the saved
+        // state while setup is open.
         binding.btnDictionary.setOnClickListener {
-            requestKeyboardActive {
-                startActivity(SettingsFragment.getPersonalDictIntent(this))
-            }
+            requestKeyboardActive(KeyboardScreen.DICTIONARY)
         }
 
         binding.btnLanguage.setOnClickListener {
-            requestKeyboardActive {
-                startActivity(LanguageChooserActivity.newIntent(this))
-            }
+            requestKeyboardActive(KeyboardScreen.LANGUAGE)
         }
         binding.btnPreference.setOnClickListener {
-            requestKeyboardActive {
-                startActivity(
-                    Intent(this, SettingsActivity::class.java)
-                )
-            }
+            requestKeyboardActive(KeyboardScreen.PREFERENCE)
         }
         binding.btnRateUs.setOnClickListener {
             RateUsDialogFragment.showRateMine(this)
@@ -129,6 +131,22 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while keyboard setup is in front of it, so a waiting
+        // request has to survive in the saved state.
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so openPendingScreen already sees the restored request. A missing
+        // or unknown name restores to null.
+        val savedName = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        pendingScreen = KeyboardScreen.values().firstOrNull { it.name == savedName }
     }
 
     override fun finishGdpr(isLocation: Boolean) {
@@ -146,11 +164,12 @@
         f36.d(this) { }
     }
 
-    // Opens the keyboard setup screen when required, otherwise runs the given action
-    private fun requestKeyboardActive(action: () -> Unit) {
-        // When the check is true, the action is dropped rather than queued, so the user must tap
-        // the button again after setup.
+    // Opens the keyboard setup screen when required, otherwise opens the given screen
+    private fun requestKeyboardActive(screen: KeyboardScreen) {
+        // When the check is true, the request is remembered, and openPendingScreen handles it when
+        // the user comes back from setup.
         if (s45.b().f(this)) {
+            pendingScreen = screen
             startActivity(
                 SetupKeyboardActivity.bridgeIntent(
                     this,
@@ -158,7 +177,43 @@
                 )
             )
         } else {
-            action()
-        }
+            openKeyboardScreen(screen)
+        }
+    }
+
+    // Opens the screen that was waiting for keyboard setup, if there is one and setup is done
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the check, so that a request opens at most one screen and leaving setup
+        // without completing it forgets the request.
+        pendingScreen = null
+        if (!s45.b().f(this)) {
+            openKeyboardScreen(screen)
+        }
+    }
+
+    private fun openKeyboardScreen(screen: KeyboardScreen) {
+        when (screen) {
+            KeyboardScreen.DICTIONARY -> {
+                startActivity(SettingsFragment.getPersonalDictIntent(this))
+            }
+            KeyboardScreen.LANGUAGE -> {
+                startActivity(LanguageChooserActivity.newIntent(this))
+            }
+            KeyboardScreen.PREFERENCE -> {
+                startActivity(
+                    Intent(this, SettingsActivity::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * The screens that are opened only once the keyboard needs no more setup.
+     */
+    private enum class KeyboardScreen {
+        DICTIONARY,
+        LANGUAGE,
+        PREFERENCE
     }
 }
